The picture tests check each half of the flow on its own, but never together. The board test reads the id from the intent it starts, and the detail test builds its own intent. If the two screens disagreed on how the id is passed, both would still pass. A posted reply is checked only on the screen that posted it and by counting every picture reply on the backend. A reply saved against the wrong picture would go unnoticed. I want tests that open the detail from the board's own intent, and that reopen the picture to find the reply there.

Today the first test waits for the sports grid to hold one picture. It clicks that picture and asserts two things about the intent the board starts: it targets Talk_imgDetail, and its "Img_Id" extra is 2. The intent then goes no further. The second test builds its own intent with putExtra("Img_Id", 2) and hands it to Talk_imgDetail. Each test fixes the extra's name and type for itself, so nothing checks that the screen reading the extra agrees with the board writing it.

Say the board put the id under another key, or as a long. The first test would fail on getIntExtra, but only because the test itself names the key. The reverse case is worse. Say the detail screen read a key other than "Img_Id". The first test would still pass, since it reads the extra directly. The second test would also pass, since it writes "Img_Id" itself. The real path from board to detail would be broken and both tests would stay green.

The reply check has a similar gap. After posting, the second test waits for detail.replies to reach 2 and asserts that the backend's talk.pictureReplies array has size 2. The first wait only shows the list on the posting screen grew. The second counts every picture reply the backend holds, whatever picture it belongs to. Suppose the reply were sent with the wrong picture id. The local list would still grow to 2 and the backend array would still hold 2 entries. Yet anyone opening picture 2 afterwards would see only the old reply.

I want two more cases, each driving the real path. The first starts at the board and clicks the sports picture. It takes the intent from shadowOf(board).getNextStartedActivity() and builds Talk_imgDetail from that exact intent. It then waits for one reply and checks the description "球场", the same values the existing detail test expects for picture 2. The second opens picture 2 and posts "漂亮" exactly as the existing test does. Once the local list reaches 2, it builds a fresh Talk_imgDetail for picture 2, waits for that new screen's replies to reach 2 and checks the description. A new screen has nothing local to append to. Two replies there mean the backend returns the reply for picture 2 itself.

With two board tests and three detail tests, the repeated setup code gets noisy. I move the sports-grid wait into a helper that takes the expected count and returns the grid. The comment about the fragment and its view appearing only after setup moves with it. I also add a small helper that builds and sets up Talk_imgDetail from a given intent. The first test then calls awaitSportsGrid(board, 1), and the second test calls openDetail. The wait condition is the same expression as before, so neither test loses strength. The comment on the "Img_Id" assertion refers to "the second test", which is no longer true once a test sits between them. It becomes "the detail tests".

One alternative is to read the intent extra in the new test and rebuild a clean intent from it. That would again fix the key in test code and prove nothing about the screen. Handing over the started intent unchanged is the point. I could also tighten the backend assertion to filter replies by picture, but that would tie the test to the backend's stored JSON layout, which I don't want to guess. Reopening the screen checks what a user would actually see.

Each test starts its own backend in setUp and stops it in tearDown. The reopen test therefore probably starts from the same single existing reply as the original detail test. The first screen's wait for 1 guards that before posting, just as in the existing test. The reopened screen stays alive alongside the first. Robolectric allows that, and the two screens share no fields. Both new tests read detail.detail only after a reply wait has passed, the same order the existing test uses, so the description is loaded by then. The lambdas capture only effectively final locals, including the helper's count parameter.

Take the case where the detail screen reads a wrong key. Today the board test passes and the detail test passes. In the new board-to-detail test, the built screen would receive no usable id. The wait for one reply or the "球场" check would then fail. Now take a reply posted against picture 3 instead of 2. Today the local list reaches 2 and the backend array reaches 2, so everything passes. In the reopen test, the fresh screen for picture 2 would load only its one old reply and the wait for 2 would not be met.

No existing assertion is dropped or loosened, and no name used elsewhere changes. The two helpers are private to this test class. The new tests rely only on fields and calls the file already uses: sportsFragment, replies, replyEdit, detail, the reply button id and TestBackend.await. They need no new imports.

@@ -45,25 +45,46 @@
 		backend.stop();
 	}
 
+	// Waits until the sports category has made its grid and filled it with the given number of
+	// pictures, then returns the grid. The fragment and its view are created after setup, so the
+	// wait checks both for null before reading the grid's count.
+	private GridView awaitSportsGrid(Talk_ImgActivity board, int count) throws Exception {
+		TestBackend.await(() -> board.sportsFragment != null && board.sportsFragment.getView() != null
+				&& ((GridView) board.sportsFragment.getView()).getAdapter().getCount() == count);
+		return (GridView) board.sportsFragment.getView();
+	}
+
+	private Talk_imgDetail openDetail(Intent intent) {
+		return Robolectric.buildActivity(Talk_imgDetail.class, intent).setup().get();
+	}
+
 	@Test
 	public void eachCategoryShowsItsPicturesWhichOpen() throws Exception {
 		Talk_ImgActivity board = Robolectric.buildActivity(Talk_ImgActivity.class).setup().get();
-		// The fragment and its view are created after setup, so the wait checks both for null
-		// before reading the grid's count.
-		TestBackend.await(() -> board.sportsFragment != null && board.sportsFragment.getView() != null
-				&& ((GridView) board.sportsFragment.getView()).getAdapter().getCount() == 1);
+		GridView grid = awaitSportsGrid(board, 1);
 		assertEquals(1, board.database.findAllByWhere(PrettyPic.class, "ImgType=2").size());
-		GridView grid = (GridView) board.sportsFragment.getView();
 		grid.performItemClick(null, 0, 0);
 		Intent detail = shadowOf(board).getNextStartedActivity();
 		assertEquals(Talk_imgDetail.class.getName(), detail.getComponent().getClassName());
-		// The extra carries picture id 2, the same id the second test opens directly.
+		// The extra carries picture id 2, the same id the detail tests open directly.
 		assertEquals(2, detail.getIntExtra("Img_Id", 0));
 	}
 
 	@Test
+	public void theBoardsIntentOpensThatPicturesDetail() throws Exception {
+		Talk_ImgActivity board = Robolectric.buildActivity(Talk_ImgActivity.class).setup().get();
+		awaitSportsGrid(board, 1).performItemClick(null, 0, 0);
+		Intent started = shadowOf(board).getNextStartedActivity();
+		// Builds the detail screen from the very intent the board started, so the extra's name and
+		// type are checked by the screen that reads them, not only by the test.
+		Talk_imgDetail detail = openDetail(started);
+		TestBackend.await(() -> detail.replies.size() == 1);
+		assertEquals("球场", detail.detail.getDescription());
+	}
+
+	@Test
 	public void aPictureShowsItsRepliesAndTakesOne() throws Exception {
-		Talk_imgDetail detail = Robolectric.buildActivity(Talk_imgDetail.class, new Intent().putExtra("Img_Id", 2)).setup().get();
+		Talk_imgDetail detail = openDetail(new Intent().putExtra("Img_Id", 2));
 		// Waits for the one existing reply to load before replying, so a count of 2 below can only
 		// come from the new reply.
 		TestBackend.await(() -> detail.replies.size() == 1);
@@ -81,4 +102,19 @@
 		// The pager receives the picture's address as the first of its image URLs.
 		assertEquals("http://img.talkphotos.example?id=G2", pager.getStringArrayExtra("image_urls")[0]);
 	}
+
+	@Test
+	public void aPostedReplyIsThereWhenThePictureIsOpenedAgain() throws Exception {
+		Talk_imgDetail first = openDetail(new Intent().putExtra("Img_Id", 2));
+		TestBackend.await(() -> first.replies.size() == 1);
+		first.replyEdit.setText("漂亮");
+		first.findViewById(R.id.shuoshuodetail_reply_txt).performClick();
+		TestBackend.await(() -> first.replies.size() == 2);
+
+		// A fresh screen loads its replies from the backend alone, so two replies here means the
+		// reply was stored against picture 2, not only appended on the screen that posted it.
+		Talk_imgDetail again = openDetail(new Intent().putExtra("Img_Id", 2));
+		TestBackend.await(() -> again.replies.size() == 2);
+		assertEquals("球场", again.detail.getDescription());
+	}
 }
